An overview row can carry its connection state as online or onLine, and its switch state as onoff or onOff. Today a reader who asks for the spelling that the data did not use gets 0, so a device that is connected or switched on looks offline or off. Reading either spelling should give the state that was supplied under the other one when its own was never supplied. A 0 that was really supplied must still read as 0, rows carrying both spellings must keep each value, and rows carrying neither must still read 0.

The bean keeps two facts about a device under two spellings each. The connection state lives in online and onLine, the switch state in onoff and onOff, and all four are plain int fields. Each of the four getters returns its own field and nothing else, so the value a reader sees depends on whether the reader happens to pick the spelling the data was filled with.

The comments admit this openly. The class comment says that code reading one of them must use the spelling the data was written with, and the one above online says that onLine stays 0 when only setOnline is called. That is an accurate description of a trap. A consumer of a list of mixed devices has no way to know which spelling a given row used, and the bean gives no hint when the wrong one is asked.

The wrong answer is also a believable one. Because the fields are primitive, an unsupplied state is 0, which for a flag like this is most likely the same number as offline or off. Nothing throws and nothing looks empty. The overview fragment compares getOnOff with 1 on the chosen row and sends a device command from that area of the code, so a row that is on but was filled through onoff takes the branch meant for a row that is not on.

Take a row where only onoff is supplied, with the value 1. Under the present lines getOnoff returns 1 and getOnOff returns 0, two contradictory answers about one switch. Under the new lines getOnOff finds that its own field was never filled, looks at onoff, and returns 1, so both getters agree. The connection pair behaves the same way: a row with only online set to 1 gives 0 from getOnLine today and 1 afterwards.

The tempting small fix is to keep the ints and treat 0 as missing, so that getOnOff returns onoff whenever onOff is 0. I reject it because 0 is a legitimate state. Suppose the row arrives with onoff at 1 and the screen then calls setOnOff(0). Today getOnOff returns 0, which is right. With the zero test it would return 1 again, and a switch that was just turned off would read as on. The bean has to know whether a value was supplied, not whether it is nonzero.

That is why the four fields become Integer, with null meaning never supplied. It is the smallest way to record the distinction, and it needs no extra flags. Separate boolean markers would only work if every write went through a setter, and the header comment itself says a reflection-based mapper may fill the fields. A mapper that writes fields directly would leave such markers false, while a null check on the field holds for both routes.

The same argument rules out making the setters write both fields. Mirroring in setOnline and setOnLine would do nothing for values placed straight into the fields, and where a row really carries both spellings the last call would overwrite the other value. Resolving the question at read time leaves the stored data as it was given and covers every way of filling the bean.

The rule itself goes into one private static helper, firstSupplied, which takes the getter's own field and its twin. It returns the own value if there is one, then the twin, then 0. Four getters need exactly this order, and writing it out four times would invite one of them to get the order backwards. It also keeps the unboxing in one place, where each value is unboxed only after it is known not to be null.

When both spellings are present, each getter keeps returning its own. With onoff at 1 and onOff at 0, getOnoff gives 1 and getOnOff gives 0, as they do today. I do not want the bean to choose a winner between two supplied values, since nothing here says which source is more trustworthy. When neither is present, all four return 0, so a fresh bean reads the same as before.

The public signatures stay as they are. The getters still return int, so a comparison such as getOnOff() == 1 remains a comparison of numbers, and no caller has to handle null. The setters still take int, and the argument boxes on assignment. An explicit null delivered by a mapper into one of these fields counts as not supplied, which is the sensible reading.

There is one difference outside the getters. Code that inspects these fields by reflection now sees null where it used to see 0 for an unsupplied state, and a field-based serializer may leave the entry out instead of writing 0. One that goes through the getters would write the twin's value. I expect this bean is only filled and displayed, so it probably does not matter, but any place that writes it back out still has to be checked.

I keep the change to these two pairs. They are identical apart from letter case, which is strong evidence that they name the same fact. Other similarly named fields, such as power and curr_power, differ in more than case and may well measure different things, so making one stand in for the other would be a guess that could put a wrong reading on a row.

Several comments become false and have to move with the code. The header says there is no logic beyond accessors, that every field starts at 0 or null by its primitive or reference type, and that no accessor reads any field but its own. The class comment tells readers to match the spelling, and the notes at online and at getOnOff describe strict separation. Each should now state the fallback, and the header should still warn that a 0 from a getter may mean either a real 0 or nothing supplied.

A test should cover each pair in both directions: set only one spelling to 1 and expect 1 from both getters. It should then pin the cases a careless version would break: a supplied 0 with the twin at 1 still reads 0, both supplied with different values each read back their own, and a new bean reads 0 from all four without throwing. Filling one of the fields by reflection and reading its twin is worth a case too, since that is the route that rules out a fix in the setters.

@@ -1,21 +1,24 @@
 /*
  * Holds one entry of an overview list as a flat, mutable record of a device's identity, status,
- * temperature and electrical readings, with a getter and setter for each field and no other logic.
+ * temperature and electrical readings, with a getter and setter for each field. The only logic
+ * beyond that is in the getters of the two spelling pairs, online/onLine and onoff/onOff.
  * It implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type
  * adapter calls getItemType on every item to pick the layout it inflates for that row. There is no
  * constructor, so every field starts at its Java default (0, 0.0, 0L or null) until a setter or a
- * reflection-based mapper fills it, and a reading of 0 cannot be told apart from one that was
- * never supplied. No accessor reads or writes any field but its own, so setting one value never
- * changes another.
+ * reflection-based mapper fills it, and a 0 returned by a getter cannot be told apart from a
+ * reading that was never supplied. No setter writes any field but its own, and apart from the two
+ * spelling pairs no getter reads any field but its own.
  */
 package com.welbedex.shinephone.bean.overview;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Several fields differ only by letter case, such as online and onLine or onoff and onOff. Each
- * has its own accessor pair, so code that reads one of them must use the same spelling the data
- * was written with.
+ * Two states arrive under spellings that differ only by letter case: the connection state as
+ * online or onLine, and the switch state as onoff or onOff. Each spelling has its own field and
+ * accessor pair. A getter returns the value supplied under its own spelling and, only when there
+ * is none, the value supplied under the other one, so code may read either spelling whichever one
+ * the data was written with. When both were supplied, each getter keeps returning its own.
  */
 public class OVHomeBean implements MultiItemEntity {
 
@@ -29,10 +32,11 @@
     private String sn;
     private int addr;
     /**
-     * online is read through getOnline; onLine, declared further down, is a different field and
-     * stays 0 when only setOnline is called.
-     */
-    private int online;
+     * Connection state as spelled online; onLine, declared further down, is the other spelling.
+     * Both are Integer so that null can mean "never supplied", which a plain int could not tell
+     * apart from a supplied 0. Read them through getOnline and getOnLine, which never return null.
+     */
+    private Integer online;
     private int sem;
     private String mastId;
     private int cid;
@@ -61,7 +65,11 @@
     private int hasMain;
     private int category;
     private String classify;
-    private int onLine;
+    /**
+     * The other spelling of online. It stays null when the data only used online, and getOnLine
+     * then answers with that value.
+     */
+    private Integer onLine;
 
 
     private String aType;
@@ -87,7 +95,11 @@
     private int floorTempCompF;
     private int islock;
     private int holiday;
-    private int onoff;
+    /**
+     * Switch state as spelled onoff; onOff, declared further down, is the other spelling. null
+     * means that this spelling was never supplied.
+     */
+    private Integer onoff;
     private int tempDiff;
     /**
      * This field is written by setSetTemp and read by getSetTemp. The method named setTemp writes
@@ -155,7 +167,11 @@
     private String devId;
     private int power;
     private String mode;
-    private int onOff;
+    /**
+     * The other spelling of onoff. It stays null when the data only used onoff, and getOnOff then
+     * answers with that value.
+     */
+    private Integer onOff;
 
     private int holdTime;
     private double totalEle;
@@ -394,8 +410,26 @@
         this.name = name;
     }
 
+    /**
+     * Resolves a state that is stored under two spellings. The getter's own spelling wins whenever
+     * it was supplied, even as 0; the twin is used only when the own value is missing, and 0 is
+     * returned when neither was supplied.
+     */
+    private static int firstSupplied(Integer own, Integer twin) {
+        if (own != null) {
+            return own;
+        }
+        if (twin != null) {
+            return twin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns online, or onLine when online was never supplied.
+     */
     public int getOnline() {
-        return online;
+        return firstSupplied(online, onLine);
     }
 
     public void setOnline(int online) {
@@ -418,8 +452,11 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns onoff, or onOff when onoff was never supplied.
+     */
     public int getOnoff() {
-        return onoff;
+        return firstSupplied(onoff, onOff);
     }
 
     public void setOnoff(int onoff) {
@@ -495,11 +532,12 @@
     }
 
     /**
-     * This reads onOff, not the onoff field returned by getOnoff. The two names differ only in the
-     * case of the second O.
+     * Returns onOff, or onoff when onOff was never supplied. The two names differ only in the case
+     * of the second O. A value given to setOnOff, including 0, always takes precedence here over
+     * one that arrived as onoff.
      */
     public int getOnOff() {
-        return onOff;
+        return firstSupplied(onOff, onoff);
     }
 
     public void setOnOff(int onOff) {
@@ -607,8 +645,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns onLine, or online when onLine was never supplied.
+     */
     public int getOnLine() {
-        return onLine;
+        return firstSupplied(onLine, online);
     }
 
     public void setOnLine(int onLine) {
